The group keyboard treats every key as ready as soon as any one of its fourteen samples reports a load. A key whose sample is still decoding can be pressed and makes no sound. A sample that fails to load leaves its key dead for the whole session, with nothing on screen to show it. Each key should become pressable only once its own sample has loaded successfully. A failed sample should be tried once more before its key is given up. Nothing should crash if a key becomes ready while a finger is already resting on it.

Today the activity queues all fourteen loads through `soundPool.load` and installs one `OnLoadCompleteListener` that sets the package-private `loaded` flag to true. The flag is set on every callback, whichever sample it reports and whatever its `status`. `playSoundPool` only checks `loaded` before calling `soundPool.play(soundID[id], ...)`. So the first sample to finish decoding makes every key count as playable. The `status` argument, which tells success from failure, is ignored completely.

Take an example. Sample 3 finishes first and sample 7 is still decoding. `loaded` is already true, so pressing key 7 calls `play` on a sample the pool does not have ready yet. The call gives back 0 and that 0 lands in `streamID[7]`. The touch listener pushes 0 onto its queue, and 300 ms after release it stops stream 0, which does nothing. The user taps a key and hears nothing, and the key looks just like its working neighbours. A second case: sample 7 comes back with a non-zero status. `loaded` still becomes true, key 7 stays silent for as long as the screen is open, and nothing tries to recover.

The cause is that readiness is tracked per pool when it really belongs to each key. The fix is to record, for each key, whether its own sample loaded successfully, and to base both play and the key's enabled state on that. I keep a `keyLoaded` array parallel to `soundID`, `viewID` and `rawKeyboardID`. The load callback maps the reported `sampleId` back to a key by searching `soundID`. Fourteen entries make a linear scan perfectly adequate and need no new collection type or import. On success the callback marks that key loaded and enables its button.

I considered counting callbacks and enabling all keys once fourteen had arrived. That would make one slow sample hold back every key, and a failed sample would still be counted as done. I also considered leaving the buttons enabled and just skipping play in `onTouch` for keys that are not ready. That gives the user no sign of why a key is silent. Disabling the button until its sample is ready uses the platform's own disabled look and costs one `setEnabled` call per key.

For that to work, the buttons must be found and disabled before any load is queued. Today the `findViewById` loop runs after the load loop. The load callbacks are probably delivered through the looper of the thread that created the pool, which here is the main thread, so they would not run before `onCreate` returns anyway. Still, I move the lookup and the disabling ahead of the loads so that correctness does not depend on that timing. The touch listeners are still attached in the loop that follows, as before.

Failure handling: when the callback reports a non-zero status, the key stays disabled. If the key has used fewer than `MAX_LOAD_ATTEMPTS` attempts, the same raw resource is queued once more. The new sample ID is stored in `soundID[key]`, so the next callback for that key is matched by `keyForSample` just like the first. The attempt counter starts at 1 when the initial load is queued, and the limit is 2, so a sample is tried at most twice. If the second attempt fails too, the key simply stays disabled. I do not retry forever, because a resource that cannot be decoded twice will probably never decode.

Once a failed load is replaced, the old sample ID no longer sits in `soundID`, so any late callback carrying it finds no key and is ignored. The same holds for any ID the search cannot place, because `keyForSample` then returns -1 and the handler returns early.

The `loaded` field stays, and so does the line that sets it on every callback. It is package-private, and the test that starts the activity may read it. Changing what it means would quietly change what such a check gets. Its comment now says only what it is: set by the first callback, whatever the key. `playSoundPool` no longer consults it. It checks `keyLoaded[id]` instead, and its closing comment now says the method returns 0 while that key's sample is not ready.

Disabling buttons opens one edge that the current code never meets. A disabled `Button` still becomes the target of a gesture, but its `OnTouchListener` is not called while it is disabled. If a key is enabled while a finger already rests on it, the ACTION_DOWN was never delivered to the listener, yet the ACTION_UP will be. The release then schedules a stop, and `vStreamID.remove(0)` on an empty `Vector` throws inside the `Timer` thread, which would take the whole app down. So the timer task now takes the vector's lock, checks that it is not empty, and only then removes and stops the oldest stream. A normal press and release still stops exactly the stream that press started, because each press still queues one entry in order.

I also adjust the comment on the queue entry. A 0 now means the key's sample could not be played, not that nothing in the pool has loaded yet. The file header gains a sentence describing the disabled-until-loaded behaviour and the single retry.

Nothing else changes for callers. `GroupActivity` still launches the screen with an explicit intent, Back still only finishes, and exit mode still returns `RESULT_OK`. The volume computation, the 300 ms delayed stop, the pool size of 50 and `onDestroy` stay as they are.

A test should pin down several things. Right after start, every note button is disabled. Delivering a success callback for a given key's sample ID enables exactly that button and leaves the others disabled. A failure callback leaves the button disabled and queues a second load whose new ID, once it succeeds, enables the key. A second failure leaves the key disabled with no third load. A release delivered to a freshly enabled key with no preceding press must not throw from the timer.

With the new code, the first example plays out differently. Sample 3 arrives first and enables key 3 only. Key 7 stays disabled and greyed until its own callback arrives with status 0, at which point it becomes pressable and plays normally. In the failure case, key 7's first callback with a non-zero status triggers one more load. If that also fails, key 7 stays visibly disabled rather than pretending to work.

@@ -1,5 +1,7 @@
 /*
  * Fourteen-key keyboard pad for group mode, working like the guitar pad with a single sample set.
+ * Each key stays disabled until its own sample has loaded; a sample that fails to load is queued
+ * once more and its key stays disabled if that fails too.
  * Touch down plays the key's preloaded sample at the current music volume and queues its stream ID
  * in that key's listener. Release or cancel schedules a stop 300 ms later for the oldest queued
  * stream of the same key. Back closes only this screen, and exit mode returns RESULT_OK so
@@ -29,10 +31,16 @@
 	private SoundPool soundPool;
 	/**
 	 * Indexed by key, parallel to viewID and rawKeyboardID. streamID keeps the last stream started
-	 * for each key.
+	 * for each key, keyLoaded whether that key's sample loaded successfully, and loadAttempts how
+	 * often its sample has been queued for loading.
 	 */
 	private int[] soundID = new int[14];
 	private int[] streamID = new int[14];
+	private boolean[] keyLoaded = new boolean[14];
+	private int[] loadAttempts = new int[14];
+	/** How often one sample is queued before its key is given up. */
+	private static final int MAX_LOAD_ATTEMPTS = 2;
+	/** Set by the first load callback that arrives, whatever its key or status. */
 	boolean loaded = false;
 
 	private int[] viewID = { R.id.note_groupkeyboard_0,
@@ -80,22 +88,30 @@
 		// Load the sounds
 		this.soundPool = new SoundPool(50, AudioManager.STREAM_MUSIC, 0);
 		// The pool allows up to 50 streams at once. loaded becomes true with the first load
-		// callback that arrives.
+		// callback that arrives; the key owning the reported sample becomes playable only if
+		// that load succeeded.
 		this.soundPool
 				.setOnLoadCompleteListener(new OnLoadCompleteListener() {
 					public void onLoadComplete(SoundPool soundPool,
 							int sampleId, int status) {
 						loaded = true;
+						onSampleLoaded(sampleId, status);
 					}
 				});
+		// Find the keys and disable them before any load is queued, so no key can be pressed
+		// before its own sample is ready.
+		for (int i = 0; i < btnNote.length; i++) {
+			btnNote[i] = (Button) findViewById(viewID[i]);
+			btnNote[i].setEnabled(false);
+		}
 		// Sample i belongs to key i. All fourteen loads are queued here and finish later, which
 		// the listener above reports.
 		for (int i = 0; i < btnNote.length; i++) {
+			loadAttempts[i] = 1;
 			soundID[i] = soundPool.load(this, rawKeyboardID[i], 1);
 		}
 
 		for (int i = 0; i < btnNote.length; i++) {
-			btnNote[i] = (Button) findViewById(viewID[i]);
 			final int iNote = i;
 			btnNote[i].setOnTouchListener(new OnTouchListener() {
 				// Each key's listener holds its own queue, so a release stops only streams that
@@ -106,8 +122,8 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						streamID = playSoundPool(iNote);
-						// One entry per press, 0 if nothing has loaded yet, keeps each delayed
-						// stop paired with its press in order.
+						// One entry per press, 0 if the key's sample could not be played, keeps
+						// each delayed stop paired with its press in order.
 						vStreamID.add(new Integer(streamID));
 					} else if (event.getAction() == MotionEvent.ACTION_UP
 							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -118,8 +134,14 @@
 						timerStop.schedule(new TimerTask() {
 							public void run() {
 								timerStop.cancel();
-								soundPool.stop(((Integer) vStreamID.remove(0))
-										.intValue());
+								// A key enabled while a finger already rested on it sees a
+								// release without a press, so the queue can be empty here.
+								synchronized (vStreamID) {
+									if (!vStreamID.isEmpty()) {
+										soundPool.stop(((Integer) vStreamID
+												.remove(0)).intValue());
+									}
+								}
 							}
 						}, 300);
 					}
@@ -147,13 +169,42 @@
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Fraction of the stream maximum. For example, 6 of 15 gives 0.4.
 		float volume = actualVolume / maxVolume;
-		// Is the sound loaded already?
-		if (loaded) {
+		// Is this key's own sound loaded already?
+		if (keyLoaded[id]) {
 			streamID[id] = soundPool.play(soundID[id], volume, volume, 1, 0,
 					1f);
 		}
-		// Returns the stream just started, or 0 until a sample has loaded.
+		// Returns the stream just started, or 0 while this key's sample is not ready.
 		return streamID[id];
+	}
+
+	/**
+	 * Handles one load callback. A successful load marks and enables the key that owns the
+	 * sample. A failed load is queued again until MAX_LOAD_ATTEMPTS is reached; after that the
+	 * key stays disabled.
+	 */
+	private void onSampleLoaded(int sampleId, int status) {
+		int key = keyForSample(sampleId);
+		if (key < 0) {
+			return;
+		}
+		if (status == 0) {
+			keyLoaded[key] = true;
+			btnNote[key].setEnabled(true);
+		} else if (loadAttempts[key] < MAX_LOAD_ATTEMPTS) {
+			loadAttempts[key]++;
+			soundID[key] = soundPool.load(this, rawKeyboardID[key], 1);
+		}
+	}
+
+	/** Returns the key whose current sample ID is sampleId, or -1 if no key owns it. */
+	private int keyForSample(int sampleId) {
+		for (int i = 0; i < soundID.length; i++) {
+			if (soundID[i] == sampleId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
